Finishing a city lookup (stop locating, save the city in preferences, report it) is written inline in onLocationChanged, and the POI fallback repeats the same steps elsewhere with its own guards. The fragment should offer one shared step for this, so both paths cannot drift apart.

When a fix carries a city, the else branch of onLocationChanged stops the client, stores this.city under the "city" key in SharedPrefsUtils and, if a cityCompleteListener is set, calls onCityComplete. The POI fallback finishes the same lookup somewhere else. From what I know of the program, CityPoiSearchListener sets fragment.city, saves it under the same key and calls the listener with no null check. The block in onLocationChanged is also the only place that documents the order: stop, save, notify. Because these steps exist only inline, the fallback cannot reuse them, and the two copies already differ.

I will move the block into one package-visible method on the fragment. It takes the city, assigns this.city, stops the client, saves the value and notifies the listener in that same order. The else branch then calls it with this.city. I prefer a fragment method over a shared static helper or a change to the CityCompleteListener interface. The steps touch fragment state (city, locationClient, cityCompleteListener, getContext()), and the listener class already holds the fragment, so it can call the method directly. Switching CityPoiSearchListener to it is a separate change in that class.

The method has to be safe for an asynchronous caller. A POI result can arrive after release has set locationClient to null, so the stop is wrapped in a null check. On the fix path this changes nothing in normal use, because the client has just delivered the callback. The listener null check stays as it is. Assigning this.city again on the fix path is redundant but harmless. It lets a caller pass only the city.

Example: a fix whose getCity() returns "杭州市". Today the code stops the client, saves "杭州市" and calls onCityComplete("杭州市"). With the new method the calls and their order are the same. A fix with an empty city still goes to the POI search and never reaches the new method. A test should check that, for a fix with a city, stopLocation happens before the save and the save happens before the callback, and that calling the method after release does not throw.

@@ -85,11 +85,7 @@
             } else {
                 // Locating stops here once a city is known; the POI fallback leaves the client
                 // running until CityPoiSearchListener finds a city.
-                this.locationClient.stopLocation();
-                SharedPrefsUtils.putValue(this.getContext(), "city", this.city);
-                if(this.cityCompleteListener != null) {
-                    this.cityCompleteListener.onCityComplete(this.city);
-                }
+                completeCity(this.city);
             }
         }
 
@@ -97,6 +93,21 @@
 
     public void startLocating() {
         this.locationClient.startLocation();
+    }
+
+    /**
+     * Finishes a lookup once a city is known: stops locating, saves the city and reports it.
+     * Package-visible so the POI fallback can finish through the same steps.
+     */
+    void completeCity(String city) {
+        this.city = city;
+        if(this.locationClient != null) {
+            this.locationClient.stopLocation();
+        }
+        SharedPrefsUtils.putValue(this.getContext(), "city", city);
+        if(this.cityCompleteListener != null) {
+            this.cityCompleteListener.onCityComplete(city);
+        }
     }
 
     protected void setCityCompleteListener(CityCompleteListener listener) {
